Every time the order list reloads, whether after a pull to refresh, a payment or a rating, it throws away the user's place. All orders spring open again, including the ones the user has folded away, and the list jumps back to the top. Someone with many orders has to fold them and scroll down again after each small action. An order the user has collapsed should stay collapsed across reloads, even if its position in the list changes, and the list should stay scrolled to the same row. Orders never collapsed should still open expanded.

The cause sits in initData. On each successful load it creates a new QTShopnlistAdapter, hands it to listview through setAdapter, and then runs a loop that calls expandGroup on every index from zero up to the group count. Setting an adapter makes the list view drop its rows, its expansion state and its scroll offset, and the loop then opens everything without asking what the user had folded. Nothing in the fragment records that choice, so there is nothing to restore from.

The smallest change in structure would be to keep one adapter and only notify it, but the adapter takes list and cartList in its constructor, and both are replaced on each load. Reusing it would need a way to swap its data, which is work in another class. I prefer to keep the rebuild and carry the user's state across it. The other candidate is the list view's own saved state, but that goes by group position here, so an order that moves by one place would pass its folded state to a neighbour.

So I remember collapsed orders by order id, in a set held by the fragment. The collapse and expand listeners of ExpandableListView tell me when a group changes, and list.get(groupPosition) gives the order behind it. I attach them in onCreateView, because each new view brings a new list view, while the set lives as long as the fragment instance. The side effect is welcome: if the view is destroyed and built again, the folded orders are still folded after the next load. Scroll position does not survive that case, since the new list view starts at row zero.

The expand listener also fires for the expandGroup calls made in code. That does no harm: the loop skips ids that are in the set, so the listener only removes ids that are not there. It does mean the check has to come before the expansion, and that the loop reads list by the same index as the adapter's groups. The adapter is built from that list, so its group count is probably the list size; that is the one assumption worth confirming in the adapter.

For scrolling I read the first visible row and its top offset before setAdapter, while the old rows are still attached. On the first load there is no child view, so both values are zero and no restore happens. The offset has the top padding subtracted, because setSelectionFromTop measures from inside the padding. Restoring has to be posted: expanding groups marks the data as changed, and the layout pass that follows would reset a position set straight away. The row is also limited to the last one available, in case the reload returns a shorter list.

Take orders A, B and C with two items each, one row per item. Fully open that is nine rows. The user folds B, leaving seven, and scrolls until C, row 4, is at the top with an offset of -20. Today a reload expands indexes 0, 1 and 2, shows nine rows and starts at row 0. With the change the set holds B's id, only 0 and 2 are expanded, there are seven rows again, and the list goes back to row 4 at -20.

If the user was at row 12 and the reload brings only five rows, the target becomes row 4 instead of an index that no longer exists. With an empty result the target is -1, which the list view ignores. The scroll restore goes by row, so if a new order appears above, the list holds the row number and the content shifts; I accept that as the simpler rule.

A test should pin down that a collapsed order stays collapsed when the next load returns it at another index, that expanding it by hand makes it open on later loads, that a first load opens every group, and that a shorter list after a deep scroll causes no failure. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

@@ -63,8 +63,10 @@
 import com.wdcnys.wxapi.BaseAllWechatPay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StraightShopFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, QTShopnlistAdapter.OrderInterface, android.widget.RadioGroup.OnCheckedChangeListener {
 
@@ -87,6 +89,11 @@
      * cartList.get(orderId).get(childPosition).
      */
     private Map<String, List<QTOrderModle.DataBean.OrderCommodityListBean>> cartList;
+    /**
+     * Ids of the orders the user has collapsed. Kept by id rather than position, so a reload that
+     * moves an order still finds it.
+     */
+    private final Set<String> collapsedOrders = new HashSet<>();
     /**
      * Payment method code set by onCheckedChanged: "1" Alipay, "0" WeChat, "2" cash on delivery,
      * "3" balance. dalog resets it to "1" each time it opens.
@@ -120,6 +127,13 @@
         ButterKnife.bind(this, view);
         mSwipe_container.setOnRefreshListener(this);
         mSwipe_container.setColorSchemeResources(R.color.colorAccent);
+        // Records what the user folds and unfolds, so initData can restore it after a reload. The
+        // expand listener also fires for expandGroup calls made in code, which is harmless because
+        // initData only expands orders that are not in the set.
+        listview.setOnGroupCollapseListener(groupPosition ->
+                collapsedOrders.add(list.get(groupPosition).getOrderId()));
+        listview.setOnGroupExpandListener(groupPosition ->
+                collapsedOrders.remove(list.get(groupPosition).getOrderId()));
         return view;
     }
 
@@ -195,13 +209,26 @@
         adapter.setOrderInterface(this);
         // Hides the default expand arrow on each group.
         listview.setGroupIndicator(null);
+        // Read before setAdapter, which drops the old rows and the scroll position. Both values
+        // are 0 on the first load, when there are no rows yet.
+        int firstRow = listview.getFirstVisiblePosition();
+        View firstView = listview.getChildAt(0);
+        int rowTop = firstView == null ? 0 : firstView.getTop() - listview.getPaddingTop();
         listview.setAdapter(adapter); //必须在此之间设置好所有要展示的数据才能调用下面这个方法,一般是放在成功之后
-        //遍历所有group,将所有项设置成默认展开
+        //遍历所有group,默认展开,用户收起过的订单除外
         int groupCount = adapter.getGroupCount();
         // Runs after setAdapter because the group count comes from the adapter. Every group opens
-        // expanded.
+        // expanded unless the user has collapsed that order.
         for (int i = 0; i < groupCount; i++) {
-            listview.expandGroup(i);
+            if (!collapsedOrders.contains(list.get(i).getOrderId())) {
+                listview.expandGroup(i);
+            }
+        }
+        if (firstRow != 0 || rowTop != 0) {
+            // Posted because the layout pass that follows expandGroup would reset a position set
+            // right here. The row is limited to the last one in case the new list is shorter.
+            listview.post(() ->
+                    listview.setSelectionFromTop(Math.min(firstRow, listview.getCount() - 1), rowTop));
         }
     }
 
